The favorites list adapter fails silently in several places, which makes it hard to work out why a favorite row looks wrong or why a removed favorite comes back. A row whose item is not an `ArticleShort` is never bound and keeps showing the previous content. Unexpected view types get a blank placeholder. Removals run on a background thread with no trace at all. Please add log output for these paths so a developer reading logcat can follow what happened. Nothing the adapter returns, shows or does should change.

The adapter has several branches that quietly do nothing, or something surprising, and none of them leaves a trace. `onCreateViewHolder` uses a single ternary. View type 10 gets an `ArticleViewHolder` inflated from `item_news_favorite`, and any other type gets a `FallbackHolder` wrapping a bare `View`. The comment says `getItemViewType` always returns 10, but if that ever changes, the list fills with invisible rows and nobody is told why.

`onBindViewHolder` is the more likely source of confusion. It only binds when the holder is an `ArticleViewHolder` and the item is an `ArticleShort`. Otherwise it falls through without an else. The existing comment already admits that such rows keep whatever they showed before. On a recycled holder, that means another article's title and image at the wrong position. This looks like a data bug, but nothing points to the cause.

`reportArticleRead` has three quiet outcomes. With no pending article, it returns immediately. With a pending article that is not an `ArticleShort`, the cast throws `ClassCastException`. In the normal case, it starts a thread that calls `removeFavoriteIfValid` with the source key and the id, and it clears `pendingArticle` and `pendingPosition` right away. The fragment removes the item from `items` itself, stores it in `pendingArticle` with its position, and then calls `reportArticleRead`. When a removed favorite reappears after the next `setData`, there is no way to tell whether the removal ran, which id it used, or whether it ever finished.

My plan is to use `android.util.Log`, the platform logger, which this Android code can use without a new dependency. Only the import is needed. I add a class constant `TAG` holding the class name so every message filters the same way. I considered a logging wrapper or a debug flag, but the adapter has no such mechanism, and adding one is more than the task asks. Plain `Log.d`, `Log.w` and `Log.e` calls are what a maintainer would reach for here.

In `onCreateViewHolder` I split the ternary into an early return for type 10 and a fallback path. The fallback logs a warning with the unexpected type before it returns the same `FallbackHolder`. Callers get exactly the same holders as today. In `onBindViewHolder` I add an else branch that warns with the position, the holder's simple class name and the item's class name. The item can be null, because the list is a raw `List` and `setData` copies whatever it is given, so the message prints "null" rather than calling `getClass()` on it. The condition itself is untouched, so binding behaviour stays identical. The existing comment stays true, because the row is still left unbound.

For `setData` I record the size before `clear()` and log the old and new counts after `addAll`. Logging after `addAll` matters. If `arrayList` is null, `addAll` throws the same `NullPointerException` as now, and the log line is simply not reached. `setTheme` logs the old and new theme before assigning, which helps explain a sudden full redraw, since it calls `notifyDataSetChanged`.

In `reportArticleRead` the empty case logs at debug level with the current `pendingPosition`. The non-`ArticleShort` case logs an error naming the real class and the position just before the existing cast. I deliberately leave the cast in place, so the exception still happens exactly as before and the log only explains it. I also considered catching that exception or skipping the cast. That would change what callers get, since an exception they see today would vanish, so I keep the behaviour and only add the message.

After reading the id, I copy `pendingPosition` into a final local `position`. The anonymous thread cannot rely on the field, because it is reset to -1 right after `start()`. The thread logs when `removeFavoriteIfValid` starts and when it returns, using `id` and `position`. I do not wrap the call in a try/catch, because that would swallow an exception that currently propagates on the background thread. If the call throws, the missing "finished" line is itself the signal. The existing comment about reading the id on the calling thread stays accurate.

Here are two examples. Suppose the fragment removes the item at position 3, an `ArticleShort` with id "abc". Today the favorite is removed in the background and nothing is printed. Afterwards, logcat shows "reportArticleRead: removing favorite id=abc at position 3", then the started line, then "removeFavoriteIfValid finished for id=abc (position 3)". The pending fields still end up null and -1. In the second example, the list holds a non-`ArticleShort` `IArticle` at position 0. Today that row silently keeps stale content. Afterwards it still does, but a warning reports that position 0 was left unbound, with the holder name `ArticleViewHolder` and the item's class name.

No caller needs to change. `items`, `pendingArticle`, `pendingPosition`, `setData` and `reportArticleRead` keep their names, types and effects. A test should check that the same holders are returned for type 10 and for other types, and that a pending `ArticleShort` still leaves the pending fields reset to null and -1. It should also check that a non-`ArticleShort` pending article still throws `ClassCastException`. The log output itself is best checked by hand in logcat.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import ru.belrolia.reader4.data.article.IArticle;
 
 public class FavoriteArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FavoriteArticleAdapter";
+
     public final Context context;
     /**
      * Holds IArticle items; the constructor makes it non-null, and setData changes its contents
@@ -53,7 +56,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType always returns 10, so every row gets an ArticleViewHolder; any other
         // type would get an empty placeholder view.
-        return i == 10 ? new ArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_favorite, viewGroup, false), this.style) : new FallbackHolder(new View(viewGroup.getContext()));
+        if (i == 10) {
+            return new ArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news_favorite, viewGroup, false), this.style);
+        }
+        Log.w(TAG, "onCreateViewHolder: unexpected view type " + i + ", using empty placeholder view");
+        return new FallbackHolder(new View(viewGroup.getContext()));
     }
 
     @Override
@@ -65,6 +72,10 @@
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
             articleViewHolder.setTheme(this.theme);
             articleViewHolder.onBind((ArticleShort) iArticle, i);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + i + " left unbound, holder="
+                    + viewHolder.getClass().getSimpleName() + ", item="
+                    + (iArticle == null ? "null" : iArticle.getClass().getName()));
         }
     }
 
@@ -95,28 +106,40 @@
     public void setData(ArrayList arrayList) {
         // Clearing and refilling keeps the same list object, and notifyDataSetChanged then rebinds
         // every row.
+        int previous = this.items.size();
         this.items.clear();
         this.items.addAll(arrayList);
+        Log.d(TAG, "setData: replaced " + previous + " items with " + this.items.size());
         notifyDataSetChanged();
     }
 
     public void setTheme(int i) {
+        Log.d(TAG, "setTheme: " + this.theme + " -> " + i);
         this.theme = i;
         notifyDataSetChanged();
     }
 
     public void reportArticleRead() {
         if (this.pendingArticle == null) {
+            Log.d(TAG, "reportArticleRead: no pending article, position=" + this.pendingPosition);
             return;
+        }
+        if (!(this.pendingArticle instanceof ArticleShort)) {
+            Log.e(TAG, "reportArticleRead: pending article at position " + this.pendingPosition
+                    + " is " + this.pendingArticle.getClass().getName() + ", not ArticleShort");
         }
         // The id is read here, on the calling thread, because pendingArticle is cleared right
         // after the thread starts; the cast requires an ArticleShort.
         final String id = ((ArticleShort) this.pendingArticle).getId();
+        final int position = this.pendingPosition;
+        Log.d(TAG, "reportArticleRead: removing favorite id=" + id + " at position " + position);
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 super.run();
+                Log.d(TAG, "removeFavoriteIfValid started for id=" + id);
                 ApiEngineHelper.getInstance().removeFavoriteIfValid(ReaderApp.getAppContext(), "rian", id);
+                Log.d(TAG, "removeFavoriteIfValid finished for id=" + id + " (position " + position + ")");
             }
         }.start();
         // Pending state is cleared at once and does not wait for the removal to finish.
